Screens using the dynamic column list cannot put anything beneath the last row, such as a totals line or an end-of-list hint. The adapter already reserves a last position for a footer, but gives callers no way to supply one. Let them add and remove footer views and ask whether a footer takes up a position, as they can for the header. Lists without a footer must behave as today.

The adapter already counts a footer: getItemCount adds getFooterLayoutCount to the paged item count, and that returns 1 once footerLayout exists and has at least one child. But the adapter offers no method for filling footerLayout, so the count is always 0 and the reserved place is never used. getFooterLayoutCount is also private, while getHeaderLayoutCount is open to callers. I want to finish the footer half of the feature through two small methods, addFooterView and removeFooterView, and to make the count readable.

I am limiting this to the footer on purpose. A footer sits after all content, so rows keep their positions, and when a page is appended the footer simply moves down. A header would push every row by one, and the change notifications from the paging library would have to be shifted to match. The observer wrapping probably has a part in that, but this still has to be checked, so a header deserves its own piece of work.

All footer views share one vertical LinearLayout, created on the first call and given full width and wrapped height. That fits the existing rule that a footer counts as a single position however many children it has. Only the first child added and the last child removed alter the item count, so only those two moments need a notification; anything in between just resizes a row that already exists. I use notifyDataSetChanged instead of an insert or remove notification because the same LinearLayout serves every footer holder. With a remove animation, the old holder could still be attached when a quick re-add asks for a new one around the same view, and RecyclerView rejects a holder whose view already has a parent. For a similar reason I keep the layout after it empties: a recycled holder still wraps it, and a fresh layout would leave that holder showing the old, empty one.

Take 10 paged items and no header. Today getItemCount gives 10 and nothing can raise it. After addFooterView it gives 11, with the footer at position 10. A second footer view leaves it at 11, and removing both brings it back to 10. With an empty list the count goes from 0 to 1, so the footer shows on its own. A caller that uses itemCount to detect an empty list must then subtract the footer count, which is why I make that method public and say so in its comment.

Removing a view that is not in the footer should do nothing, so removeFooterView compares the view's parent with the layout first. Existing screens only construct the adapter, set columns and refresh the view type, so their counts stay as they are. Tests should pin the counts above, including the empty list, check that a foreign view is ignored, and add a footer again after removing it to confirm the new view appears.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Counts as 1 only when a footer exists and has at least one child.
-     */
-    private fun getFooterLayoutCount(): Int {
+     * Counts as 1 only when a footer exists and has at least one child. Subtract this and
+     * getHeaderLayoutCount from itemCount to get the number of content rows.
+     */
+    fun getFooterLayoutCount(): Int {
         return if (footerLayout == null || footerLayout?.childCount == 0) 0 else 1
     }
 
@@ -207,6 +208,38 @@
         return if (headerLayout == null || headerLayout?.childCount == 0) 0 else 1
     }
 
+    /**
+     * Adds view below any footer views already present. Together they take one position after the
+     * last content row, even while the list is empty.
+     */
+    fun addFooterView(view: View) {
+        val layout = footerLayout ?: LinearLayout(view.context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footerLayout = it
+        }
+        layout.addView(view)
+        // Only the first child changes the item count; later ones resize the existing row.
+        if (layout.childCount == 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing when view is not in the footer. The emptied layout is kept, because a recycled
+     * footer holder still wraps it.
+     */
+    fun removeFooterView(view: View) {
+        val layout = footerLayout ?: return
+        if (view.parent !== layout) {
+            return
+        }
+        layout.removeView(view)
+        if (layout.childCount == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 items plus a header and a footer with children gives 12.
         return super.getItemCount() + getHeaderLayoutCount() + getFooterLayoutCount()
